On the beginner Tuesday screen, any exercise rows a user has expanded are lost whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. Every row's open/closed state starts from scratch, so the user has to find and tap the exercises again. The open rows should survive recreation: each row that was expanded should come back showing its GIF and step list. The next tap on that title should then collapse it, as it would have before.

Each of the eight rows on this screen is driven by one boolean, button1IsVisible through button8IsVisible. All of them start at true. A tap on a title reads its flag. If the flag is true, the listener makes the GIF and the detail view VISIBLE, writes the step text into the detail view, and sets the flag to false. If the flag is false, it sets both views to GONE and flips the flag back to true. So the flag value false means "this row is currently shown".

The onCreate comment already states the gap: nothing reads savedInstanceState, so every flag starts at true again on each creation. Android does not keep a view's visibility in its saved state, and the detail text is only ever assigned by the listeners. After a rotation, the new activity therefore comes up with all flags true and each row back at whatever visibility the layout declares. That is probably collapsed, given that the listeners exist to expand rows. Whatever the user had opened is gone. The same thing happens when the process is killed in the background and the activity is rebuilt from its saved bundle.

I want the eight flags to go into the instance state bundle and come back out in onCreate. They can be stored as one boolean array in row order, with bicep rows 1 to 4 followed by tricep rows 1 to 4. That is already the numbering the flags follow. One array under one key is simpler than eight separate keys. It also keeps the saved shape obvious: index i is row i+1.

Restoring only the flags would not be enough, because the views would still be at their layout state. The rows that were open also need their GIF and detail made visible and their text set. I could write a second block that sets visibility and text directly, but that would duplicate all eight step strings or force them out into fields. That would be a far larger and riskier change.

The listeners already know how to open a row. After all of them are attached, every flag is still true. Invoking a title's listener at that point takes the show branch: it sets both views VISIBLE, writes the text, and flips the flag to false. That is exactly the state the row had when the bundle was written. So restoring means: for each saved flag that is false, call the listener of the matching title.

I use callOnClick rather than performClick. performClick would play the click sound and send an accessibility click event, neither of which belongs to a programmatic restore. callOnClick simply runs the attached listener.

Rows whose saved flag is true are left untouched. They keep the layout's default state, which is the same as on a fresh start, and their flag stays at its initial true. A tap on them behaves exactly as before.

The helper that reads the bundle has to tolerate three cases. The first is a null bundle on a normal first launch. The second is a bundle without the key, for instance one written by an older build, where the lookup returns null. The third is an array whose length differs from the number of titles; here the loop stops at the shorter of the two, so nothing indexes out of bounds. In the first two cases it returns straight away, and the screen behaves exactly as it does today.

Two small helpers keep the order in one place. One returns the titles as an array in row order; the other returns the current flags in the same order. onSaveInstanceState writes the flags array under a private key, and restoreOpenRows walks the titles array. The restore call must come after the last setOnClickListener in onCreate, because calling a title's listener before it is attached would do nothing. I put it at the very end of onCreate for that reason.

Several comments need updating. The onCreate javadoc claim about savedInstanceState becomes false and has to describe the restore instead. The flag field comment should mention that the flags are saved in this order. The top comment should say that open rows survive recreation. The note near the tricep listeners about matching titles, views and flags by hand now also has to cover the two order-carrying helpers.

Here is an example. A user opens bicep row 2 and tricep row 1, then rotates the device. Today the new activity has all eight flags true, both rows are back at their layout state, and bicepEx2Detail no longer holds the step text. With the change, the saved array is true, false, true, true, false, true, true, true. In the new onCreate, restoreOpenRows sees false at index 1 and index 4, so it calls the listeners of bicepEx2 and tricepEx1. Both rows show their GIF and steps again, and button2IsVisible and button5IsVisible end up false. A following tap on bicepEx2 takes the hide branch, just as it would have before the rotation.

For a second example, take a first launch with no bundle. The helper returns at once, every flag is true, and nothing on screen differs from today. A test should recreate the activity, for instance through an activity scenario's recreate, after tapping a couple of titles. It should check that those rows' GIF and detail views are VISIBLE, that the detail text matches the steps, and that untouched rows are not affected. It should then tap a restored title once and check that the row goes GONE. A second case should confirm that a fresh launch with a null bundle leaves all rows as the layout declares. The system probably restores TextView state afterwards only for views with frozen text, and that would be the same string anyway.

@@ -4,6 +4,8 @@
  * view, and then gives every title its own click listener. A listener toggles its row's GIF and
  * detail text between shown and gone. Its only state is one boolean field per row, so repeated
  * taps on the same title alternate show, hide, show, and a tap on one row never changes another.
+ * The flags are kept in the saved instance state, so rows that were open stay open when the
+ * activity is recreated, for example after a rotation.
  */
 package com.cysavex.fitnessforclient;
 
@@ -75,8 +77,14 @@
     TextView tricep_Exercises;
 
     /**
+     * Bundle key under which the eight row flags are saved, as one boolean array in row order.
+     */
+    private static final String KEY_ROW_FLAGS = "beginner_tuesday_row_flags";
+
+    /**
      * One flag per row listener, in row order. When a row's flag is true, a tap shows that row,
-     * and when it is false, a tap hides it; either way the flag is then flipped.
+     * and when it is false, a tap hides it; either way the flag is then flipped. The flags are
+     * written to the saved instance state in this same order.
      */
     private boolean button1IsVisible = true, button2IsVisible = true, button3IsVisible = true,
             button4IsVisible = true, button5IsVisible = true, button6IsVisible = true,
@@ -84,7 +92,8 @@
 
     /**
      * Runs on every creation of the activity, including recreation after a configuration change.
-     * Nothing here reads savedInstanceState, so every flag starts at true again on each creation.
+     * Every flag starts at true; once all listeners are attached, the rows that were open in
+     * savedInstanceState are reopened through their own listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -263,7 +272,8 @@
         });
 
         // The tricep rows continue the flag numbering, so tricep row 1 uses button5IsVisible.
-        // Adding or reordering rows means keeping each title, view pair and flag matched by hand.
+        // Adding or reordering rows means keeping each title, view pair and flag matched by hand,
+        // and keeping rowTitles and currentRowFlags in the same row order.
         tricepEx1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 // Click listeners run on the main thread, so this read-then-flip of the flag needs
@@ -369,5 +379,60 @@
                 }
             }
         });
+
+        // Must run after every listener above is attached, since reopening a row goes through
+        // that row's own listener.
+        restoreOpenRows(savedInstanceState);
+    }
+
+    /**
+     * Saves the eight row flags so that open rows can be reopened when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ROW_FLAGS, currentRowFlags());
+    }
+
+    /**
+     * Reopens every row whose saved flag is false, meaning it was shown when the state was saved.
+     * Each listener still sees its flag at true here, so calling it takes the show branch: it makes
+     * the GIF and detail visible, sets the text and flips the flag to false. Rows saved as hidden
+     * are left as the layout declares them. A missing bundle or key leaves all rows untouched.
+     */
+    private void restoreOpenRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(KEY_ROW_FLAGS);
+        if (savedFlags == null) {
+            return;
+        }
+        TextView[] titles = rowTitles();
+        for (int i = 0; i < titles.length && i < savedFlags.length; i++) {
+            if (!savedFlags[i]) {
+                // callOnClick runs the listener without the click sound or accessibility event
+                // that a real tap would produce.
+                titles[i].callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Row titles in flag order: bicep rows 1 to 4, then tricep rows 1 to 4.
+     */
+    private TextView[] rowTitles() {
+        return new TextView[] {bicepEx1, bicepEx2, bicepEx3, bicepEx4,
+                tricepEx1, tricepEx2, tricepEx3, tricepEx4};
+    }
+
+    /**
+     * Current row flags in the same order as rowTitles.
+     */
+    private boolean[] currentRowFlags() {
+        return new boolean[] {button1IsVisible, button2IsVisible, button3IsVisible,
+                button4IsVisible, button5IsVisible, button6IsVisible, button7IsVisible,
+                button8IsVisible};
     }
 }
